A chat that outlives its connection credentials can no longer send. The service returns an expiry time along with the connection token, but we ignore it and keep putting the same token on every message, so a long conversation stops sending until the caller happens to create the connection again. Sending should keep working past that expiry without any action from the caller and without disturbing the websocket it already has. If fresh credentials cannot be obtained, the message should still be attempted as it is today. Short chats should see no difference.

The success callback of createConnection takes one thing out of the credentials for later use: it assigns result.connectionCredentials.connectionToken to the connectionToken field. sendMessage copies that field onto each SendMessageRequest. The ConnectionCredentials model in the SDK also carries an expiry string, and the callback does not store it. The repository therefore holds a token with a limited life and has no record of when that life ends.

A concrete case shows the effect. Suppose the connection returns a token with the expiry 2024-05-01T10:00:00.000Z, and the user sends a message at 10:05 UTC. The present line puts the expired token on the request, because nothing compares it with the clock. The service should refuse it, and the caller then probably receives SendResult.Pending, which suggests a message still on its way. The next message carries the same token, and so does every one after it, until something calls createConnection again.

The way to a new token is to call the participant connection operation again with the participant token, which the service accepts for the life of the participant. At present the participant token goes into the request and is not kept with the stored token. I need three values that belong together: the participant token, the connection token and the expiry. I put them in one small immutable class, SessionCredentials, and replace the whole object each time, so a send can never combine a token from one session with the expiry of another.

One alternative is to leave this to callers, who receive the full result in ParticipantResult.Connected and could track the expiry themselves. That would spread the knowledge over every caller, although it is this class that chooses the token for each request. Another is to react to a refused send by renewing and sending again. That means deciding which exceptions stand for an expired token, and it risks sending a message twice if the first attempt did reach the service. Checking the expiry before the send avoids both problems, since each message is still sent only once.

The renewal asks only for CONNECTION_CREDENTIALS. Requesting WEBSOCKET as well would produce a URL that nobody reads, because the caller already holds the one from its own createConnection call. I use the synchronous createParticipantConnection method, which the client offers next to the asynchronous one. sendMessage already makes a blocking SDK call inside withContext(Dispatchers.IO), so the renewal can run in the same place without another callback wrapper.

The token should be replaced slightly before it expires, because a request takes time and the device clock may be a little off. I set the margin to 60,000 milliseconds. With the expiry of 10:00:00.000, a send at 09:30 uses the held token and makes no extra request. A send at exactly 09:59:00.000 renews first, because the comparison is greater than or equal. The send at 10:05 also renews first and then goes out with the new token. If the service ever issued credentials that live for less than a minute, every send would renew, which is wasteful but still correct.

Several sends can run at the same time, and without coordination each of them would start its own renewal. A Mutex around the check and the renewal prevents that: the first send renews, and the others wait, look at the credentials again and find them fresh. The lock is released before the message itself is sent, so sends do not queue behind each other's network calls. When no renewal is needed, the lock covers only a clock comparison and a read.

There is also a race with createConnection, whose callback stores credentials without taking the Mutex. If a caller opens a new chat while a renewal for the previous one is in flight, a plain assignment at the end of the renewal would overwrite the new session with the old one. I hold the credentials in an AtomicReference and finish the renewal with compareAndSet against the object it started from. If that object has been replaced in the meantime, the renewed credentials are dropped and the send uses whatever is current, which is the rule the field's comment already states. The reference also makes a value stored on the callback thread visible to the sending thread.

A renewal can fail, for instance when the network is down. Returning an error at that point would be a regression inside the margin, where the held token is still valid. So renew logs the exception and returns, and the send goes ahead with the held token and reports its own outcome, as it does now. The credentials stay as they were, so the next send tries the renewal again. The price is a second network attempt for each message while the connection is down, which I accept.

The expiry is a UTC timestamp in ISO 8601 form with milliseconds. I parse it with SimpleDateFormat rather than java.time, because java.time may not be available on the oldest Android versions the app supports. Passing a ParsePosition makes parse return null for text it cannot read instead of throwing. A missing or unexpected expiry therefore gives a null expiresAt, which never triggers a renewal and leaves sending as it is today. The initial credentials, before any connection, also have a null expiresAt, so such a send still carries the same initial token and makes no extra call.

ChatTransport creates this class with the no-argument constructor, and that continues to work. The tests should pin down the boundary: no renewal just before the margin, and a renewal at its first millisecond. They should also check that two parallel sends cause one renewal, that a failed renewal still leads to a send with the held token, that an unreadable expiry never renews, and that a createConnection finishing during a renewal wins. Since the time comes directly from System.currentTimeMillis, such tests would choose expiry values relative to the present moment, and they would need a stubbed participantClient.

@@ -2,8 +2,9 @@
  * Wraps the Amazon Connect participant async client, pinned to AP_SOUTHEAST_2, as the chat
  * transport. createConnection asks for a websocket and connection credentials and keeps the
  * returned connection token, which sendMessage then puts on each request, so sending depends on an
- * earlier successful createConnection. Errors from either call are returned as result values
- * instead of being thrown.
+ * earlier successful createConnection. When those credentials near their expiry, sendMessage first
+ * fetches new ones with the same participant token. Errors from either call are returned as result
+ * values instead of being thrown.
  */
 package app.chat
 
@@ -15,11 +16,21 @@
 import com.amazonaws.services.connectparticipant.model.CreateParticipantConnectionResult
 import com.amazonaws.services.connectparticipant.model.SendMessageRequest
 import java.net.SocketException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/** How long before their expiry the connection credentials are renewed. */
+private const val RENEWAL_MARGIN_MS = 60_000L
 
 class ChatRepositoryImpl : ChatTransport {
     private val participantClient = AmazonConnectParticipantAsyncClient().apply {
@@ -27,10 +38,22 @@
     }
 
     /**
-     * Written only in the createConnection success callback; sendMessage reads whatever value is
-     * current when it builds its request.
+     * Replaced as a whole by the createConnection success callback and by renew; sendMessage reads
+     * whatever value is current when it builds its request.
      */
-    private var connectionToken: String = ""
+    private val credentials = AtomicReference(SessionCredentials("", "", null))
+
+    /** Held during a renewal, so that parallel sends share one renewal request. */
+    private val renewalLock = Mutex()
+
+    private class SessionCredentials(
+        val participantToken: String,
+        val connectionToken: String,
+        val expiresAt: Long?,
+    ) {
+        fun isExpiring() =
+            expiresAt != null && System.currentTimeMillis() >= expiresAt - RENEWAL_MARGIN_MS
+    }
 
 
     /**
@@ -48,15 +71,56 @@
         else ChatTransport.SendResult.Pending.INSTANCE
 
 
+    private fun toSessionCredentials(participantToken: String, result: CreateParticipantConnectionResult) =
+        SessionCredentials(
+            participantToken,
+            result.connectionCredentials.connectionToken,
+            parseExpiry(result.connectionCredentials.expiry),
+        )
+
     /**
-     * The blocking SDK call runs on the IO dispatcher; any exception it throws is caught here,
-     * logged and turned into a SendResult.
+     * An expiry that is missing or in another format gives null, which means no renewal.
+     */
+    private fun parseExpiry(expiry: String?): Long? = expiry?.let {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.parse(it, ParsePosition(0))?.time
+    }
+
+    private suspend fun currentConnectionToken(): String = renewalLock.withLock {
+        val held = credentials.get()
+        if (held.isExpiring()) renew(held)
+        credentials.get().connectionToken
+    }
+
+    /**
+     * Asks for credentials only, as the caller keeps its websocket. The result is dropped if
+     * createConnection has stored other credentials in the meantime.
+     */
+    private fun renew(held: SessionCredentials) {
+        try {
+            val result = participantClient.createParticipantConnection(
+                CreateParticipantConnectionRequest().apply {
+                    type = listOf("CONNECTION_CREDENTIALS")
+                    participantToken = held.participantToken
+                }
+            )
+            credentials.compareAndSet(held, toSessionCredentials(held.participantToken, result))
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * The blocking SDK calls run on the IO dispatcher; any exception from the send is caught here,
+     * logged and turned into a SendResult. A failed renewal is only logged, and the send goes
+     * ahead with the token already held.
      */
     override suspend fun sendMessage(sendRequest: ChatTransport.SendRequest) = try {
         withContext(Dispatchers.IO) {
             val result = participantClient.sendMessage(
                 SendMessageRequest().apply {
-                    connectionToken = this@ChatRepositoryImpl.connectionToken
+                    connectionToken = currentConnectionToken()
                     content = sendRequest.content
                     contentType = sendRequest.contentType.type
                 }
@@ -94,7 +158,7 @@
                     } else {
                         // The token is stored before resuming, so a send started after
                         // createConnection returns sees it.
-                        connectionToken = result.connectionCredentials.connectionToken
+                        credentials.set(toSessionCredentials(participantToken, result))
                         it.resume(ChatTransport.ParticipantResult.Connected(result))
                     }
                 }
